The comparator output helper decides whether anything is listening by looking for any comparator on a horizontal side of the block, or one block further out behind a redstone conductor. It never checks which way that comparator faces. A comparator placed beside the block but pointing sideways, or pointing away from it, does not read the block, yet it still counts as a listener. The block then sends neighbour updates every time its signal changes, even though no comparator reads it. Only a comparator whose input side actually points at the block, directly or through a conductor, should count as a listener.

Today `hasListener` walks the four horizontal directions. For each side it loads the state at the neighbouring position. If that block is a `class_2286`, it returns true at once. If the neighbour is a conductor according to `method_26212`, it steps one more block in the same direction and returns true if a `class_2286` sits there. The only thing tested is the block class. The comparator's orientation is never read, so any comparator within reach counts, whatever its facing.

That matters because `tick` uses `hasListener` as its only gate before `update`. `update` calls `method_8455` on every signal change. A comparator beside the block that faces along the wall, or faces away and reads whatever lies on its far side, makes the gate report a listener. Every fill change of the crate or interface then sends neighbour updates that no comparator consumes. This is exactly the waste the class was built to avoid. The check tries to answer "does a comparator read me?" but answers the looser question "is a comparator near me?".

A comparator's input lies at its own position offset by its horizontal facing. So a comparator at `pos.method_10093(d)` reads `pos` only when its facing equals `d.method_10153()`, the direction pointing back toward the block. The through-conductor case obeys the same rule. A comparator two blocks out in direction `d` reads the conductor next to it, and then reads through that conductor one block further in the same line. It reaches `pos` only when it too faces `d.method_10153()`. So one test serves both positions: the state's block is a `class_2286`, and its `class_2383.field_11177` value is the opposite of the search direction.

Two concrete cases show the difference. Take a crate at `pos` with a comparator on its east side whose facing is east, so its input points further east, away from the crate. Today the first loop pass finds `class_2286` at `pos.east` and returns true. A signal change from 3 to 4 then runs `update` and notifies neighbours. Under the new check the facing is east, not west, so that side yields false. With no other comparator around, `hasListener` returns false, `update` is skipped, and `last` stays at 3. Now turn that comparator to face west. Both the old and the new check return true, and the change to 4 is pushed as before.

The behind-conductor case changes in the same way. With stone at `pos.north` and a comparator at `pos.north.north` facing north, today's code returns true. The new code returns false, because that comparator reads the block beyond it, not the stone. If it faces south, both versions return true.

I could have kept the single loop and added the facing test inline twice. Instead I am splitting the per-side logic into a private helper that answers for one direction, plus a tiny predicate for "this state is a comparator facing back along `d`". With early returns for each side, the loop in `hasListener` shrinks to "any side listens". The rule about conductors reaching one block further stays in one place. The helper stays private, so the public surface is the same as today: `at`, `tick`, `update` and `hasListener` keep their signatures. Callers such as the interface and crate block entities, which call `comparator.tick(...)`, need no change.

There is one behavioural detail to get right. When the neighbour is a comparator that does not face the block, the search for that side has to end there. The old code returned true at once for any comparator, so it would never have stepped past it either. The helper returns the facing result directly and does not fall through to the conductor branch. The `method_8477` loaded-check guards stay in front of both state reads, as now, so an unloaded neighbour never loads a chunk and simply counts as no listener.

Reading `class_2383.field_11177` from a `class_2286` state is safe, because the comparator block inherits that horizontal facing property. The `instanceof` test runs first in the predicate, so the property is never read from a block that lacks it. That needs one new import, `class_2383`.

The comments must follow the rule. The class doc says neighbours are notified "only when a comparator listens". The `tick` doc says the signal is pushed "while a comparator listens on a neighbour". The `hasListener` doc says a comparator "sits on a horizontal side". All three become phrasings about a comparator facing or reading the block. The inline comment in `tick` about unobserved changes stays true. `last` is still left alone while nothing reads the block, so a change that happened meanwhile is still pushed once a correctly facing comparator appears. That covers a comparator that is placed fresh, and one that is broken and replaced with the other facing.

A test should pin down five cases. A comparator on each side facing the block gives true. The same comparator facing either sideways direction or away gives false. A conductor with a comparator behind it facing back gives true, and facing away gives false. A non-conductor between block and comparator gives false in either facing. Finally, a block whose signal changes with only a mis-facing comparator nearby should trigger no neighbour update and should keep `last` unchanged.

@@ -7,12 +7,13 @@
 import net.minecraft.class_2286;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2383;
 import net.minecraft.class_2680;
 
 /**
  * Comparator output for a block entity that exposes a {@link Source}:
- * neighbours are notified only when a comparator listens and the signal
- * has changed since the last push.
+ * neighbours are notified only when a comparator reads from the block and
+ * the signal has changed since the last push.
  */
 public final class ComparatorOutput {
 	/**
@@ -37,7 +38,7 @@
 
 	/**
 	 * Call every server tick. Pushes the signal only while a comparator
-	 * listens on a neighbour.
+	 * on a neighbouring position faces the block and reads from it.
 	 */
 	public void tick(class_1937 level, class_2338 pos, IntSupplier signal) {
 		// Without a listener, last stays as it was, so a change made while unobserved is pushed
@@ -61,33 +62,53 @@
 	}
 
 	/**
-	 * Whether a comparator sits on a horizontal side of the block, either
-	 * directly or behind a redstone conductor.
+	 * Whether a comparator on a horizontal side of the block faces it and
+	 * reads from it, either directly or through a redstone conductor.
 	 */
 	public static boolean hasListener(class_1937 level, class_2338 pos) {
 		for (class_2350 d : class_2350.class_2353.field_11062) {
-			class_2338 p = pos.method_10093(d);
-
-			if (!level.method_8477(p)) {
-				continue;
-			}
-
-			class_2680 s = level.method_8320(p);
-
-			if (s.method_26204() instanceof class_2286) {
+			if (listensFrom(level, pos, d)) {
 				return true;
-			}
-
-			// Only a conductor lets the search reach one block further in the same direction.
-			if (s.method_26212(level, p)) {
-				p = p.method_10093(d);
-
-				if (level.method_8477(p) && level.method_8320(p).method_26204() instanceof class_2286) {
-					return true;
-				}
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Whether a comparator on side {@code d} of the block reads from it, either
+	 * directly or through a redstone conductor right next to the block.
+	 */
+	private static boolean listensFrom(class_1937 level, class_2338 pos, class_2350 d) {
+		class_2338 p = pos.method_10093(d);
+
+		if (!level.method_8477(p)) {
+			return false;
+		}
+
+		class_2680 s = level.method_8320(p);
+
+		if (s.method_26204() instanceof class_2286) {
+			// A comparator beside the block counts only when its input side points at the block;
+			// one facing sideways or away reads some other position.
+			return facesBack(s, d);
+		}
+
+		// Only a conductor lets the search reach one block further in the same direction.
+		if (!s.method_26212(level, p)) {
+			return false;
+		}
+
+		p = p.method_10093(d);
+
+		return level.method_8477(p) && facesBack(level.method_8320(p), d);
+	}
+
+	/**
+	 * Whether {@code s} is a comparator whose input side points back along
+	 * {@code d}, towards the block the search started from.
+	 */
+	private static boolean facesBack(class_2680 s, class_2350 d) {
+		return s.method_26204() instanceof class_2286 && s.method_11654(class_2383.field_11177) == d.method_10153();
+	}
 }
